The songs for you screen accepts sort, play all and shuffle taps and then does nothing with them, so the only way to start playback is to pick one song. Make all three work. Play all should start at the first song shown and queue the list in the order on screen. Shuffle should queue every song in random order without disturbing the list. Sort should flip the list between its delivered order and the reverse, with later song taps queueing in the displayed order. The chosen order should survive new data and screen recreation. An empty list should start nothing.

The three handlers `onSortClick`, `onPlayAllClick` and `onShuffleClick` are overridden here with empty bodies. Whatever control the list offers for them, and the adapter probably has some since it is handed this fragment as its listener, a tap arrives and is dropped. Only `onItemClick` starts playback here: it builds a bundle from `listAudio` and the `songs_for_you` title, then calls `mainViewModel.mediaItemClicked` with the tapped item. Everything needed for play all and shuffle is therefore already in use; they only lack a starting item and a queue.

Play all is the simplest of the three. The starting item is the first element of `listAudio` and the queue is `listAudio` itself, through the same two calls a tap makes. Rather than repeat that pair in three handlers, I move it into a private `playFrom(item, queue)` and let `onItemClick` use it too. A tap still sends the same item and a bundle built from the same list and title, so ordinary playback is unchanged until somebody sorts.

Shuffle needs a queue in a different order from the screen. Shuffling `listAudio` in place would be wrong, because later taps build their queue from it, and it would no longer match the rows. So I copy it, shuffle the copy, and start with the copy's first element. Another route would be a shuffle mode on the player, but nothing in this code shows such a switch, while a bundle carrying a chosen list is what the fragment already sends. I infer that the playback side follows the order of that list, as it probably does for taps today.

Sort needs a decision about what it sorts by. The only thing this code asks of an `Audio` is `toMediaItem()`, so I have no title or date field I can rely on, and guessing one would be a poor foundation. Flipping between delivered and reversed order needs no field at all and still gives the control a useful, predictable meaning. A menu of sort keys could come later; it would need more knowledge of the model than this fragment uses now.

The order has to hold in two places at once: the rows and the queue. Today the observer fills `listAudio` from the emission and hands the emission itself to `updateDataSet`. If I reversed only what the adapter gets, a tap would play through a queue running opposite to the screen. So `listAudio` becomes the list in displayed order, and the adapter is fed from it. I pass a fresh `ArrayList` copy instead of `listAudio` itself, because the adapter may keep the reference, and the observer clears and refills `listAudio` on each emission.

Take an emission of A, B, C. At present, sort, play all and shuffle leave everything as it was, and a tap on B sends B with a bundle built from A, B, C. Afterwards, play all sends A with a bundle from A, B, C. One sort tap turns both the rows and `listAudio` into C, B, A, so play all sends C, and a tap on B sends B with a bundle from C, B, A. A second sort tap restores A, B, C. Shuffle might draw B, C, A and send B with that queue, while the rows stay put.

New data must not undo the choice. The flag `isOrderReversed` is read in the observer, so if D joins as A, B, C, D while the order is reversed, the list becomes D, C, B, A. A field alone covers a view being rebuilt on the same fragment instance, but not the fragment being recreated from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` keeps an old saved value from overwriting a newer choice when only the view is rebuilt.

An empty list is the main edge case. Taps on play all or shuffle before the first emission, or after an empty one, find no first element, and `firstOrNull() ?: return` makes both do nothing. Sort on an empty list still flips the flag, which then applies to the next emission; that is harmless and consistent. After a sort I also scroll to the top so the start of the new order is what the user sees, using a safe call since `rvList` is null without a view.

I use `asReversed()` for the incoming list because it stays a Kotlin extension, whereas `reversed()` can bind to a newer platform method on mutable lists and be missing on older Android versions. The view it returns is copied at once by `addAll`, so the emitted list is never modified. `CategoryFragment` creates the fragment with no arguments, and that still works, with the delivered order as the default.

A test should pin down that play all sends the first displayed item with the queue in displayed order, before and after a sort, that shuffle sends a permutation containing every song whose first element is the item played while the rows stay unchanged, that a reversed order survives a second emission and a recreation, and that an empty list never reaches `mediaItemClicked`. One thing still has to be checked by hand: what `mediaItemClicked` does when the chosen item is already playing, since it may treat that as a toggle rather than load the new queue.

@@ -1,7 +1,9 @@
 /*
  * Lists the main view model's listSong in a vertical RecyclerView and starts playback of a tapped
- * item. Each emission is copied into listAudio and pushed to the adapter. Clicks send the item
- * with a bundle built from listAudio and the songs_for_you title. The adapter lives as long as the
+ * item. Each emission is copied into listAudio in the order chosen with the sort control, and a
+ * copy of that list is pushed to the adapter. Clicks and play all send an item with a bundle built
+ * from listAudio and the songs_for_you title; shuffle does the same with a shuffled copy. The
+ * chosen order is kept in the saved instance state. The adapter lives as long as the
  * fragment, while rvList is held only while a view exists.
  */
 package com.branevex.erfahislamicvoice.ui.fragment
@@ -30,6 +32,19 @@
     private var audiosAdapter = AudiosAdapter(this@SongForYouFragment)
     private var rvList: RecyclerView? = null
 
+    /**
+     * True while the list is shown in the reverse of the order delivered by listSong. listAudio
+     * always holds the displayed order.
+     */
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOrderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,8 +58,9 @@
         mainViewModel.listSong.observe(viewLifecycleOwner) {
             // Refilled on each emission, including a redelivery after the view is recreated.
             listAudio.clear()
-            listAudio.addAll(it)
-            audiosAdapter.updateDataSet(it)
+            listAudio.addAll(if (isOrderReversed) it.asReversed() else it)
+            // The adapter gets its own copy, as listAudio is cleared and refilled in place.
+            audiosAdapter.updateDataSet(ArrayList(listAudio))
         }
 
         audiosAdapter.itemClickListener = this@SongForYouFragment
@@ -62,16 +78,23 @@
         rvList = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun onItemClick(view: View, position: Int, item: Audio) {
         // Clicks build the queue from listAudio, not from the adapter's current
         // data set.
-        val extraBundle =
-            GeneralUtils.getExtraBundle(listAudio, getString(R.string.songs_for_you))
-        mainViewModel.mediaItemClicked(item.toMediaItem(), extraBundle)
+        playFrom(item, listAudio)
     }
 
     override fun onSortClick(view: View) {
-
+        // Flips between the delivered order and its reverse; what is playing is left alone.
+        isOrderReversed = !isOrderReversed
+        listAudio.reverse()
+        audiosAdapter.updateDataSet(ArrayList(listAudio))
+        rvList?.scrollToPosition(0)
     }
 
     override fun onPopupMenuClick(
@@ -86,10 +109,26 @@
     }
 
     override fun onPlayAllClick(view: View) {
-
+        val first = listAudio.firstOrNull() ?: return
+        playFrom(first, listAudio)
     }
 
     override fun onShuffleClick(view: View) {
+        // Only the copy is shuffled, so listAudio keeps matching the rows on screen.
+        val shuffledAudio = listAudio.toMutableList()
+        shuffledAudio.shuffle()
+        val first = shuffledAudio.firstOrNull() ?: return
+        playFrom(first, shuffledAudio)
+    }
 
+    /** Starts playback at [item] with [queue] as the songs to play, in that order. */
+    private fun playFrom(item: Audio, queue: MutableList<Audio>) {
+        val extraBundle =
+            GeneralUtils.getExtraBundle(queue, getString(R.string.songs_for_you))
+        mainViewModel.mediaItemClicked(item.toMediaItem(), extraBundle)
+    }
+
+    private companion object {
+        const val STATE_ORDER_REVERSED = "state_order_reversed"
     }
 }
